The carport map only colors each parking area by how free it is. A user can see that an area is "green" or "red" but not how many spaces are actually free, and the map has no other way to show the numbers. Each area on the map should also show its free and total counts, for example "3/7", written inside its rectangle and readable on any of the three band colors. Areas too small to hold a legible number should keep just their color, with no clipped or overflowing text.

Today drawFloor turns a ParkingAreaItem into a rectangle in map image pixels. It multiplies the area's x, y, width and height by the ratio of image width to garden width. It then works out an integer percentage of free spaces and fills the rectangle with normalPaint, morePaint or fullPaint. For 50 and above it uses normalPaint, for 20 to 49 morePaint, and below 20 fullPaint. The counts themselves are used only to pick a color and never reach the screen. Someone looking at the map learns that an area is fairly full but not whether that means 2 spaces left or 20. That number is the one a driver actually wants.

The natural home for the label is right after canvas.drawRect in drawFloor. At that point the rectangle is already in bitmap pixels and the item is at hand. I will put the text work in its own method, drawFloorLabel, taking the canvas, the finished RectF and the item, and call it as the last step of drawFloor. drawFloor keeps its public signature. The test calls it directly with a recording canvas, a bitmap and a floor, so that call still compiles and still gets the same drawRect. What it gets in addition is the text drawing. That recording canvas probably records only drawRect, but I still have to check that it does not count every draw call.

I considered making the label a string resource with a format. That would need a new resource entry the rest of the program does not have yet. Free over total, joined with a slash, is also language-neutral, so I build it in code from getFreeCount and getTotalCount. Those two are integer types, since drawFloor already does integer arithmetic with them into an int. Plain string concatenation is enough.

Sizing is the real problem. Areas come in every shape, and the map is drawn at the loaded image's own resolution. A fixed text size would overflow narrow areas and look tiny in large ones. So I start from a height limit: the text size is LABEL_HEIGHT_SHARE, one half, of the rectangle's height. I set that size on the paint and measure the label. If it is wider than LABEL_WIDTH_SHARE, nine tenths of the rectangle's width, I scale the size down by maxWidth over the measured width. Text width grows close to linearly with text size, so one proportional correction is enough and I need no loop.

If the resulting size is under MIN_LABEL_TEXT_SIZE, 8 image pixels, I skip the label entirely. That keeps small areas clean, which the task asks for. I also return early when the rectangle has no positive width or height. That protects against a zero or negative area from the server, and it keeps the size arithmetic from ever working with a zero or negative limit.

Take the worked example already in drawFloor's comment: garden width 1000, image width 500, area x 200, y 100, width 80, height 40. The rectangle is (100, 50) to (140, 70), which is 40 wide and 20 high. Today that area is just filled, and with 3 free of 7 the fill is morePaint. With the new lines the text size starts at 10. "3/7" at size 10 is roughly a couple of dozen pixels wide at most, under the 36 allowed, so it stays 10. That is at least 8, so "3/7" is drawn centered at (120, 60).

Now take an area only 16 garden units high in the same garden. Its rectangle is 8 pixels high, so the starting size is 4. That is below 8, so nothing is written and the area looks exactly as it does today. A wide but shallow area is also clamped by height, and a tall but narrow one by width, so text never leaves its rectangle.

Vertical placement uses the paint's own metrics. ascent() is negative and descent() positive, so centerY minus half their sum puts the middle of the glyphs on the rectangle's center. Horizontal placement uses Paint.Align.CENTER with centerX. I set both the alignment and the bold look once in initPaints. The text size has to change per area, so I set it inside drawFloorLabel each time. That is safe because all of this runs on the UI thread inside showFloorMap's loop.

Readability across the three band colors matters. Those colors come from resources I do not control here, and one of them may be light. White text alone could vanish on a pale fill, and black text on a dark one. So there are two label paints. labelOutlinePaint strokes the glyphs in black with a width proportional to the text size, and labelPaint fills them in white on top. Both use Color from android.graphics, which needs one new import. Both are anti-aliased, which still helps on the RGB_565 bitmap showFloorMap draws into. The outline width is one eighth of the text size, so it scales with the label instead of swallowing small text.

The overlays go onto the copy made in showFloorMap, never onto the loaded image, and that stays so. The label is drawn on the same canvas drawFloor receives. Floors are drawn in list order, so a later area's rectangle can still cover an earlier area's label where areas overlap. That matches how rectangles already cover each other, so I leave the order as it is.

Other things stay alone. The loading flag, the refresh handling, saved state and the request callback have nothing to do with drawing. onSaveInstanceState stores the same keys, and restored floors simply get labels when they are drawn again. The comments in drawFloor about the ratio and the color bands remain true. The file's header comment says each area is drawn as a colored rectangle, so I extend it to mention the label. The initPaints comment says it makes one paint per band, so I mention the two label paints there too.

The new paints are created in initPaints next to the band paints, which onCreate calls before any drawing can happen. A drawFloor call on an activity that never went through onCreate would fail on the label paint. That is the same precondition the band paints already have. The test's activity probably comes from a controller that has already created it, but I should confirm that.

A test should pin down several things. Drawing a floor of 3 free of 7 at the example geometry should produce one rectangle and two "3/7" texts, outline then fill, centered on (120, 60). An area 8 pixels high should produce the rectangle and no text. A very wide label in a narrow area should come out with a text size small enough that its measured width is at most nine tenths of the rectangle width, or be skipped. A zero-width area should draw no text.

@@ -1,6 +1,7 @@
 /*
  * Shows a garden's map image with each parking area drawn over it as a rectangle, colored by its
- * share of free spaces. The garden arrives through start's intent extra or from saved state.
+ * share of free spaces and labelled with its free and total counts when the label fits. The garden
+ * arrives through start's intent extra or from saved state.
  * onCreate prefetches the map image and sends a ParkingAreaItemRequest whose CarportMapCallback
  * receives this activity. loadFloors either shows an error when there are no floors, or loads the
  * image with this activity as listener; the image callbacks then feed showFloorMap, which
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -56,6 +58,22 @@
     }
 
 
+    /**
+     * Share of an area's height that its count label may take before it is narrowed to fit.
+     */
+    private static final float LABEL_HEIGHT_SHARE = 0.5f;
+
+    /**
+     * Share of an area's width that its count label may take.
+     */
+    private static final float LABEL_WIDTH_SHARE = 0.9f;
+
+    /**
+     * Smallest label text size, in map image pixels, worth drawing; smaller labels are left out.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 8f;
+
+
     Banner2 garden;
     /**
      * Parking areas to draw, cast to ParkingAreaItem one by one; saved across recreation only when
@@ -73,6 +91,14 @@
     private Paint normalPaint;
     private Paint morePaint;
     private Paint fullPaint;
+    /**
+     * Fills the count label drawn over each area; its text size is set per area.
+     */
+    private Paint labelPaint;
+    /**
+     * Strokes a dark outline under the label so it reads on every band color.
+     */
+    private Paint labelOutlinePaint;
 
 
     /**
@@ -174,7 +200,7 @@
     private void initPaints()
     {
 
-        // One paint per availability band used by drawFloor.
+        // One paint per availability band used by drawFloor, plus two for the count labels.
         Resources res = getResources();
         normalPaint = new Paint();
         normalPaint.setColor(res.getColor(R.color.carport_normal));
@@ -184,6 +210,17 @@
 
         fullPaint = new Paint();
         fullPaint.setColor(res.getColor(R.color.carport_full));
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        labelOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelOutlinePaint.setColor(Color.BLACK);
+        labelOutlinePaint.setFakeBoldText(true);
+        labelOutlinePaint.setTextAlign(Paint.Align.CENTER);
+        labelOutlinePaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -211,6 +248,44 @@
 
         canvas.drawRect(rect, paint);
 
+        drawFloorLabel(canvas, rect, floor);
+
+    }
+
+    /**
+     * Writes the area's free and total counts, as in "3/7", centered in rect. The text takes at
+     * most half the rectangle's height and nine tenths of its width; when that leaves a size below
+     * MIN_LABEL_TEXT_SIZE the label is left out, so small areas keep only their color.
+     */
+    void drawFloorLabel(Canvas canvas, RectF rect, ParkingAreaItem floor)
+    {
+
+        if (rect.width() <= 0 || rect.height() <= 0)
+            return;
+
+        String label = floor.getFreeCount() + "/" + floor.getTotalCount();
+
+        // Start from the height limit, then shrink in proportion if the text is wider than allowed.
+        float textSize = rect.height() * LABEL_HEIGHT_SHARE;
+        labelPaint.setTextSize(textSize);
+        float textWidth = labelPaint.measureText(label);
+        float maxWidth = rect.width() * LABEL_WIDTH_SHARE;
+        if (textWidth > maxWidth)
+        {
+            textSize = textSize * maxWidth / textWidth;
+            labelPaint.setTextSize(textSize);
+        }
+
+        if (textSize < MIN_LABEL_TEXT_SIZE)
+            return;
+
+        labelOutlinePaint.setTextSize(textSize);
+        labelOutlinePaint.setStrokeWidth(textSize / 8);
+
+        // ascent is negative, so this puts the middle of the glyphs on the rectangle's center.
+        float baseline = rect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, rect.centerX(), baseline, labelOutlinePaint);
+        canvas.drawText(label, rect.centerX(), baseline, labelPaint);
     }
 
     @Override
